The scan animation code repeats the same steps in several places. The lazy "create the player if missing, then start it, and swallow any failure" sequence appears three times: twice for the tick sound and once for the denial sound. The status line is set through a colour call plus a text call in four places, and the clock's colour is set with the same resource lookup twice. Each copy has to be kept in step by hand, which makes the scan flow harder to read and easy to break. The aim is one shared path for each of these steps, with no change to what the user sees or hears.

The touch listener and the two animation listeners that `translating()` builds share a fair amount of copied code. Both `trans_down.onAnimationStart` and `trans_up.onAnimationStart` run the same sequence inside a try/catch. If `dotMP` is null they assign `MediaPlayer.create(MainActivity.this, R.raw.dot)` to it, then call `dotMP.start()` and print any exception. The denial branch in `trans_up.onAnimationEnd` repeats that sequence for `deniedMP` with `R.raw.denied`. It wraps it in try/catch/finally so the scanner is still hidden and the clock reset when the sound fails. Only the downward copy carries the comment that explains why the player can be null and why the exception is caught.

The status text follows the same pattern. `scan.setTextColor(...)` followed by `scan.setText(...)` appears in `onCreate`, in the ACTION_DOWN branch, in the ACTION_UP reset branch and in the denial branch. The clock colour is set twice through the same three-line `getResources().getColor(...)` call, once with `android.R.color.darker_gray` and once with `android.R.color.white`. None of this is wrong today, but any change to how a sound or status is handled has to be made in three or four places.

I want one private helper for the sound. The awkward part is that the players are fields that must be assigned on first use. Java has no out-parameters, so the helper takes the current player and a raw resource id, creates the player when it is null, starts it inside a try/catch that prints the exception, and returns the player. Callers write `dotMP = playSound(dotMP, R.raw.dot);` and `deniedMP = playSound(deniedMP, R.raw.denied);`. I considered two separate methods, one for each sound, that touch the fields directly. That would keep two copies of the same body, so the parameterised version is the better fit. The comment about `MediaPlayer.create` returning null moves onto the helper, where it now covers all three uses.

The helper must keep the current failure behaviour. The helper assigns the local `player` before calling `start()` and returns it after the catch. So if `create` succeeds but `start` throws, the field still ends up holding the created player, exactly as today. If `create` returns null, the local stays null and `start()` throws a NullPointerException, which is caught and printed. The field stays null, and the next pass tries to create the player again. That matches the present code, where `dotMP` is assigned null and the same NPE is caught.

The denial branch needs one closer look. Today the hide-and-reset steps sit in a `finally` block so they run even when the sound fails. With the helper, every `Exception` is caught inside `playSound`, so the lines after the call always run. The `finally` is then redundant, and those steps can follow the call directly. The comment that says "This runs even if the denial sound fails" has to be rewritten. The steps still run after a failed sound, but the reason is now that the helper swallows its own failures. The only difference is for an `Error` thrown from `MediaPlayer`. The old code would hide the scanner before the error propagated, and the new code would not. That is not a case this screen can recover from either way.

For the status line I add `showStatus(int color, String text)`, which sets the colour and then the text, the same order as every current call site. The four call sites become one line each with the same arguments: WHITE with "Verifying Identity...", WHITE with "Place your finger to unlock" in `onCreate` and on early lift, and RED with "Access denied". The "Unlocked" branch sets only the text and no colour, so I leave it alone. Forcing a colour there would be a visible change, even a small one. For the clock I add `setClockColor(int colorRes)`, which resolves the resource and applies it. The gray and white calls then shrink to one line each.

Here is a trace with `maxRounds` at 3 and a finger held throughout. ACTION_DOWN shows white "Verifying Identity...". Each downward and upward start plays the tick through `playSound`, and `round` climbs to 1, 2 and 3 at the upward starts. When the third downward pass ends with `round` at 2, `setClockColor(android.R.color.darker_gray)` turns the clock gray. When the last upward pass ends with `touched` still true, `round` resets to 0. `showStatus(Color.RED, "Access denied")` runs, the denial sound plays, the scanner hides, the fade clears and the clock goes white. That is the same sequence the current code produces.

In a second case, the finger lifts after the first upward pass, with `round` at 1. The ACTION_UP branch sees 1 ≠ 3, shows white "Place your finger to unlock" through `showStatus`, clears the scanner animation, hides it and clears the lock fade. That is identical to today.

Nothing outside these listeners and helpers needs to change. `onDestroy` still releases `dotMP` and `deniedMP` when they are non-null, and its comment about lazy creation stays true. The public surface stays the same: the helpers are private, and `Unlocker` starts the activity as it does now. I add no imports, because `MediaPlayer` and `Color` are already imported.

A Robolectric test could pin this down. It would drive `onTouch` with ACTION_DOWN and check that `textView3` reads "Verifying Identity..." in white. It would then send ACTION_UP before any pass completes and check the white prompt text. Advancing the looper through the passes with the finger held should leave "Access denied" in red and the clock white. A test where `MediaPlayer.create` yields null would confirm that the scanner is still invisible after the denial.

@@ -123,8 +123,7 @@
 				// the gesture.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					MainActivity.this.touched = true;
-					MainActivity.this.scan.setTextColor(Color.WHITE);
-					MainActivity.this.scan.setText("Verifying Identity...");
+					MainActivity.this.showStatus(Color.WHITE, "Verifying Identity...");
 					MainActivity.this.scannerView.setVisibility(View.VISIBLE);
 					MainActivity.this.scannerView.startAnimation(MainActivity.this.translating());
 					MainActivity.this.lock.startAnimation(MainActivity.this.fading());
@@ -136,8 +135,7 @@
 						MainActivity.this.scannerView.clearAnimation();
 						MainActivity.this.finish();
 					} else {
-						MainActivity.this.scan.setTextColor(Color.WHITE);
-						MainActivity.this.scan.setText("Place your finger to unlock");
+						MainActivity.this.showStatus(Color.WHITE, "Place your finger to unlock");
 						MainActivity.this.scannerView.clearAnimation();
 						MainActivity.this.scannerView.setVisibility(View.INVISIBLE);
 						MainActivity.this.lock.clearAnimation();
@@ -150,8 +148,7 @@
 		this.clock = ((TextView) findViewById(R.id.textViewHour));
 		
 		this.scan = ((TextView) findViewById(R.id.textView3));
-		this.scan.setTextColor(Color.WHITE);
-		this.scan.setText("Place your finger to unlock");
+		showStatus(Color.WHITE, "Place your finger to unlock");
 		this.lock = ((ImageView) findViewById(R.id.imageView1));
 		this.date = ((TextView) findViewById(R.id.textView2));
 		
@@ -404,17 +401,7 @@
 
 			trans_down.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
-					try {
-						// A single player is created on first use and restarted at the start of
-						// every pass. MediaPlayer.create returns null on failure, and the
-						// resulting exception is caught here.
-						if(dotMP == null) {
-							dotMP = MediaPlayer.create(MainActivity.this, R.raw.dot);
-						}
-						dotMP.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -424,9 +411,7 @@
 					// Turning the clock gray marks the start of the final upward pass, the only
 					// window in which lifting unlocks.
 					if (MainActivity.this.round == MainActivity.this.maxRounds - 1) {
-						MainActivity.this.clock.setTextColor(MainActivity.this
-								.getResources().getColor(
-										android.R.color.darker_gray));
+						MainActivity.this.setClockColor(android.R.color.darker_gray);
 					}
 					MainActivity.this.scannerView
 							.startAnimation(trans_up);
@@ -435,14 +420,7 @@
 			trans_up.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 					MainActivity.this.round += 1;
-					try {
-						if(dotMP == null) {
-							dotMP = MediaPlayer.create(MainActivity.this, R.raw.dot);
-						}
-						dotMP.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -456,24 +434,14 @@
 							MainActivity.this.scannerView.startAnimation(trans_down);
 						} else {
 							MainActivity.this.round = 0;
-							MainActivity.this.scan.setTextColor(Color.RED);
-							MainActivity.this.scan.setText("Access denied");
-							try {
-								if(deniedMP == null) {
-									deniedMP = MediaPlayer.create(MainActivity.this, R.raw.denied);
-								}
-								deniedMP.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// This runs even if the denial sound fails, so the scanner hides,
-								// the fade stops and the clock returns to white.
-								MainActivity.this.scannerView.setVisibility(View.INVISIBLE);
-								MainActivity.this.lock.clearAnimation();
-								MainActivity.this.clock.setTextColor(MainActivity.this
-										.getResources().getColor(
-												android.R.color.white));
-							}
+							MainActivity.this.showStatus(Color.RED, "Access denied");
+							deniedMP = playSound(deniedMP, R.raw.denied);
+							// playSound catches its own failures, so even if the denial sound
+							// fails the scanner hides, the fade stops and the clock returns to
+							// white.
+							MainActivity.this.scannerView.setVisibility(View.INVISIBLE);
+							MainActivity.this.lock.clearAnimation();
+							MainActivity.this.setClockColor(android.R.color.white);
 						}
 					}
 				}
@@ -493,6 +461,38 @@
 		anim.setRepeatCount(this.maxRounds);
 
 		return anim;
+	}
+
+	/**
+	 * Starts the given player, creating it from resId on first use so that a single player per
+	 * sound is restarted each time. MediaPlayer.create returns null on failure, and the resulting
+	 * exception is caught and printed here. Returns the player to store back in its field.
+	 */
+	private MediaPlayer playSound(MediaPlayer player, int resId) {
+		try {
+			if (player == null) {
+				player = MediaPlayer.create(this, resId);
+			}
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return player;
+	}
+
+	/**
+	 * Shows a scan status message in the given text color.
+	 */
+	private void showStatus(int color, String text) {
+		this.scan.setTextColor(color);
+		this.scan.setText(text);
+	}
+
+	/**
+	 * Sets the clock's text color from a color resource.
+	 */
+	private void setClockColor(int colorRes) {
+		this.clock.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	/**
